The "already paid" remittance form only checks that the amount field is not empty. Any other text, such as "abc", "0" or an amount smaller than what the balance lacks, is posted to the server as the order amount. The user also has to type the amount by hand even though the screen already works out the shortfall and shows it. The screen should reject amounts that are not plain positive money values. It should also refuse amounts below the shortfall, with a message naming the least amount. When the balance is short, it should fill the remittance field with the shortfall.

Today the balance task's onPostExecute compares the balance with the amount due. When the balance is lower, it disables "pay now", writes the difference through df into huikuangdan_huikuangjine and shows the remittance section. That difference lives only in the label. The EditText shijihuikuangjine_huikuangdan stays empty, and the "already paid" task has no way to tell what the least sensible remittance is.

In Asynctest_YiFuKuan.doInBackground, the only gate is `huikuanjine!=null&&!huikuanjine.equals("")`. Its own comment says any non-empty text is sent as Order_Amount exactly as typed. So "abc", "0", "-5" or "1e3" all reach the server. A user who remits 50 against a shortfall of 70 gets no warning from the app. The only rejected case is an empty field, which returns "huikuagshujuchucuo" and shows the re-enter toast.

I want to remember the shortfall when it is computed and use it in two ways. It fills the field when the field is still empty. It also sets the floor for the "already paid" check. I keep it as an int in fen, queshao_fen, set with Math.round((Float.valueOf(shifukuan)-Float.valueOf(zhanghuyue_date))*100) inside the existing shortfall branch. Comparing whole fen avoids the float trap where a computed 70.050011 would reject a typed "70.05". Outside that branch the field stays 0, so no minimum applies. That covers a balance that already covers the amount and a balance that has not loaded yet.

For the prefilled text and the new toast I use BigDecimal.valueOf(queshao_fen, 2).toPlainString(), which gives "70.00" or "69.90". The alternative the file suggests is df.format. But df is a DecimalFormat built with the default locale, so in some locales it would print a comma. That would fail my own check the moment the user pressed "already paid". BigDecimal always prints a dot. This needs one new import, java.math.BigDecimal. The label huikuangdan_huikuangjine keeps using df as before. I only fill the EditText when its text is empty, so an amount the user has already started typing is left alone.

The validation goes into a small helper in the task class. It returns null when the amount may be sent, or one of the result codes otherwise. The text must match `\d+(\.\d{1,2})?`, meaning digits with at most two decimals. I match a pattern rather than rely on Float.valueOf alone, because that parser accepts "NaN", "Infinity", "1e3" and suffixed forms like "5f". Those would pass a parse check and still be posted raw. Once the pattern matches, Float.valueOf cannot throw. The amount converted to fen must be above zero, which rejects "0" and "0.00". An amount below queshao_fen returns a new code, "huikuanbuzu". Invalid formats reuse the existing "huikuagshujuchucuo", so its toast text stays as it is.

doInBackground calls the helper. On null it runs the existing request block unchanged, so the amount is still sent exactly as typed; a valid amount is now always a plain decimal string. Otherwise it returns the helper's code instead of posting. The request body and keys do not change, so nothing the server relies on moves. onPostExecute gains one branch for "huikuanbuzu". It shows a centered toast "汇款金额不能少于¥" plus the shortfall, followed by "!请重新输入!", in the same style as the other four. The comment counting four result codes becomes five, and the comments around the check are rewritten to match.

Take two examples. With a balance of 30 and an amount due of 100, the current code shows "70.00" in the label and leaves the field empty. Typing "50" posts Order_Amount "50". With the new code the field reads "70.00" once the balance arrives, and queshao_fen is 7000. Typing "50" gives 5000 < 7000, so no request is made and the toast asks for at least ¥70.00. Typing "70" or "80" passes and posts exactly what was typed. With a balance of 30.10 and an amount due of 100, the difference is about 69.9, queshao_fen is 6990, and the field shows "69.90". A typed "69.9" is accepted.

Some edge cases. Leading or trailing spaces now fail the pattern. ".5" and "5." are also rejected, since the pattern needs a digit before and after the dot. That is stricter than before but easy to fix by retyping. A huge amount overflows into Math.round's clamp at Integer.MAX_VALUE, which is still above any shortfall, so it passes as before. If the user presses "already paid" before the balance task finishes, queshao_fen is 0 and only the format check applies, which is no worse than today. queshao_fen is written on the main thread in onPostExecute and read in a later task's doInBackground; AsyncTask.execute orders those, so the read sees the write. The EditText is still read on the background thread as it was; I am not touching that here.

Nothing else has to change. The bank-name handling, the double URL encoding, the pay-now path and the extras read in onCreate stay as they are. The caller that launches this screen with "back_code" and "shifukuan" keeps working, because no extra or public name changes.

A test should pin a few cases. After a balance of 30 against a due amount of 100, the remittance field reads "70.00". "abc", "0" and "1e3" produce the re-enter toast and no request. "50" produces the minimum-amount toast naming 70.00. "70.5" and "70" go through to the request. When the balance covers the amount, the field stays empty and any plain positive amount passes.

@@ -36,6 +36,7 @@
 
 import com.example.iDengBao.PlaceOrder.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
 	private String shifukuan;//请支付金额
 	private String zhanghuyue_date;//账户金额的数据
 	private String huikuanjine;//实际汇款金额
+	/**
+	 * Shortfall between the amount due and the balance, in fen (hundredths), set by the balance
+	 * task. It stays 0 when the balance covers the amount or has not loaded, so no minimum applies.
+	 */
+	private int queshao_fen=0;//还需汇款的金额（分）
 	/**
 	 * Read from the Intent extra "back_code"; it is the only order identifier that the pay-now
 	 * request sends.
@@ -335,12 +341,18 @@
 				e.printStackTrace();
 			}
 			 if (zhanghuyue_date!=null) text_zhanghuyue.setText("¥"+df.format(Float.valueOf(zhanghuyue_date)));
-			 // For example, balance 30 and amount due 100 disable "pay now" and show "70.00" as
-			 // the amount to remit. If the balance is 100 or more, the section keeps its layout
-			 // visibility.
+			 // For example, balance 30 and amount due 100 disable "pay now", show "70.00" as the
+			 // amount to remit and, if the remittance field is still empty, prefill it with "70.00".
+			 // The same shortfall, kept in fen, is the least amount "already paid" accepts. If the
+			 // balance is 100 or more, the section keeps its layout visibility and no minimum applies.
 			 if (zhanghuyue_date!=null&&Float.valueOf(zhanghuyue_date)<Float.valueOf(shifukuan)) {
 					but_lijizhifu.setEnabled(false);
+					queshao_fen=Math.round((Float.valueOf(shifukuan)-Float.valueOf(zhanghuyue_date))*100);
 					huikuangdan_huikuangjine.setText(""+df.format(Float.valueOf(shifukuan)-Float.valueOf(zhanghuyue_date)));
+					//预填实际汇款金额
+					if (shijihuikuangjine_huikuangdan.getText().toString().equals("")) {
+						shijihuikuangjine_huikuangdan.setText(BigDecimal.valueOf(queshao_fen, 2).toPlainString());
+					}
 					//显示汇款单信息
 					huikuangdanxinxi.setVisibility(View.VISIBLE);
 				   }
@@ -457,18 +469,38 @@
 	class Asynctest_YiFuKuan extends AsyncTask<Integer,Integer,String>{
 
 		/**
+		 * Checks the typed remittance amount. Returns null when it may be sent, "huikuagshujuchucuo"
+		 * when it is empty or not a plain positive amount with at most two decimals, and
+		 * "huikuanbuzu" when it is below the shortfall in queshao_fen.
+		 */
+		private String jianchaHuiKuanJinE(String jine) {
+			if (jine==null||!jine.matches("\\d+(\\.\\d{1,2})?")) {
+				return "huikuagshujuchucuo";
+			}
+			int jine_fen=Math.round(Float.valueOf(jine)*100);
+			if (jine_fen<=0) {
+				return "huikuagshujuchucuo";
+			}
+			if (jine_fen<queshao_fen) {
+				return "huikuanbuzu";
+			}
+			return null;
+		}
+
+		/**
 		 * 提交经销商代码、用户代码、银行名称、汇款金额
 		*/
 		@Override
 		protected String doInBackground(Integer... params) {
 			 Map<String,String> mm=new HashMap<String,String>();
-			 // Only emptiness is checked; any non-empty text is sent as the Order_Amount exactly
-			 // as typed.
+			 // The text must be a plain positive amount with at most two decimals and not below
+			 // the shortfall; it is then sent as the Order_Amount exactly as typed.
 			 huikuanjine=shijihuikuangjine_huikuangdan.getText().toString();//实际汇款金额
 			 String s=null;
-			 // Empty input skips the request entirely and returns "huikuagshujuchucuo", which
-			 // shows the re-enter-amount toast.
-			 if (huikuanjine!=null&&!huikuanjine.equals("")) {
+			 // An amount that fails the check skips the request entirely and returns the check's
+			 // code, which picks the toast shown.
+			 String jiancha=jianchaHuiKuanJinE(huikuanjine);
+			 if (jiancha==null) {
 				try {
 					// With no user record, none of the four fields are added, yet the request
 					// below is still posted with the empty map.
@@ -504,7 +536,7 @@
 					s="qingqiushibai";
 				}
 			}else {
-				s="huikuagshujuchucuo";
+				s=jiancha;
 			}
 			 
 			return s;
@@ -519,7 +551,7 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			huikuandan_bar.setVisibility(View.GONE);
-			// Each of the four result codes from doInBackground maps to its own centered toast.
+			// Each of the five result codes from doInBackground maps to its own centered toast.
 			// Only "ok" closes the screen.
 			if (result.equals("ok")) {
 				Toast tt1=Toast.makeText(getApplication(), "汇款单已提交!", 1000);
@@ -538,6 +570,10 @@
 				Toast tt4=Toast.makeText(getApplication(), "汇款金额输入错误!请重新输入!", 1000);
 				tt4.setGravity(Gravity.CENTER, 0, 0);
 				tt4.show();
+			}else if (result.equals("huikuanbuzu")) {
+				Toast tt5=Toast.makeText(getApplication(), "汇款金额不能少于¥"+BigDecimal.valueOf(queshao_fen, 2).toPlainString()+"!请重新输入!", 1000);
+				tt5.setGravity(Gravity.CENTER, 0, 0);
+				tt5.show();
 			}
 		}
 
